Tapping a player row right after a new list of players arrives can open the wrong player or crash the app. The row's click reads a position that still describes the old list and uses it to look up the new list. If the new list is shorter, the lookup runs past its end. The adapter also keeps the exact list object it was handed, so a later change to that list by the sender alters the row count without any notification. A tap should open the player the adapter currently holds, and the adapter's rows should change only when a new list is delivered.

The adapter receives lists through its `call` method. That method stores the incoming reference in `items` and calls `notifyDataSetChanged()`. Binding, counting and the click handler all read `items`. The click listener is attached once per holder in the `ViewHolder` constructor. When the row is tapped, the listener asks `getLayoutPosition()` for a position, passes it to `getItem`, and starts the manage activity with the result.

The first weakness is which position the click uses. `getLayoutPosition()` reports where the holder sat in the last completed layout. `call` swaps the data at once, but RecyclerView only re-lays out on its next pass. In the gap between those two moments, the layout position describes the old list while `items` already points at the new one. A tap in that gap indexes the new list with an old-list position.

Take a list of five players where the user can see rows 0 to 4, and a new list of three players arrives. If the user taps the last row before the next layout pass, `getLayoutPosition()` still returns 4. `getItem(4)` on a three-element list then throws an IndexOutOfBoundsException from the click handler, and the app crashes. If the new list has the same length but a different order, the tap on row 1 opens whatever player is at index 1 of the new list. The row on screen still shows the player from index 1 of the old list, so a different player opens than the one tapped.

RecyclerView gives a position that accounts for pending updates: `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because the adapter can no longer say where that holder's content sits. Once the holder is bound again, it returns the index in the current data. So I switch the click to the adapter position and return early when it is `NO_POSITION`. In the five-to-three example, the tap on the stale row is ignored rather than crashing. Once the layout pass has run, a tap on any of the three visible rows opens the player that row shows.

Ignoring the click is right. While an update is pending, the row may display a player that is no longer in the list, or one that has moved. Neither "open the stale player" nor "open whatever is at that index now" matches what the user sees. The window lasts until the next frame, so a dropped tap costs little.

I also considered keeping the bound `Player` on the holder during `onBindViewHolder` and opening that on click. That would open exactly what the row displays, but it can open a player that the latest list no longer contains. It also adds a second copy of row state that has to be kept in step with binding. Reading the adapter position keeps `items` as the single source of truth, which the class comment already describes it as.

I chose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release. The adapter is used directly, not inside a concatenating adapter, so the two would give the same value here. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed for it.

The second weakness is in `call` itself. Its comment says outright that it replaces the reference rather than copying it. RecyclerView requires that `getItemCount()` and the data only change together with a notification. If the sender keeps the list it emitted and later adds, removes or clears elements, `getItemCount()` changes silently. Say a three-element ArrayList is emitted and one more player is then added to it. `getItemCount()` starts returning 4 with no notification, and RecyclerView can report an inconsistency or bind a row it never laid out. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` makes the adapter's contents change only through `call`. The wrapper also stops any code in the adapter from mutating the snapshot; `getItem` hands out single players, never the list. The sender is probably an Rx stream that emits fresh lists, but the adapter should not depend on that. The copy is O(n) per emission, which is negligible next to the full rebind `notifyDataSetChanged()` already triggers.

There is one visible difference for a caller: a `null` list now fails inside `call` when the copy is made. Before, it failed later in `getItemCount()`. Either way `null` was never a working input, so no valid caller changes behaviour. The adapter is built with `new PlayerAdapter(this)` in the main activity, and that constructor is untouched. `getItem` keeps its signature and now reads from the snapshot.

Several comments become false and need rewriting: the class header, the `items` field comment, the `call` comment and the comment above the click listener. The header gains a note that a tap landing before the new list is laid out is ignored, because that is a behaviour a user can notice. The field comment describes `items` as a private read-only snapshot, and the `call` comment explains why the list is copied. The listener comment explains the adapter position and the `NO_POSITION` case. It also keeps the note that the holder is non-static so it can reach the adapter's data. `java.util.ArrayList` becomes a new import beside the existing `java.util` imports.

A test should feed a five-player list, lay it out, feed a three-player list, and tap the last holder before layout runs. It should assert that no activity is started and nothing throws. After layout, tapping row 2 should start the activity with the third player of the new list. A second test should pass a mutable list to `call`, add an element to it afterwards, and assert that `getItemCount()` still returns the original size.

@@ -2,8 +2,9 @@
  * Shows players in a RecyclerView and redraws the whole list each time a new list arrives through
  * the RxJava Action1 callback. Each row is inflated with data binding; onBindViewHolder fills in
  * the initial, names and rank, and colors the initial by sex. Tapping a row opens
- * PlayerManageActivity for the player at that row. The items list is the state shared by the
- * callback, binding, counting and clicks.
+ * PlayerManageActivity for the player at that row; a tap that lands while a new list is still
+ * waiting to be laid out is ignored. The items list is a private copy of the last list received
+ * and is the state shared by the callback, binding, counting and clicks.
  */
 package com.pribelix.app.playermanage.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.pribelix.app.playermanage.databinding.PlayerListItemBinding;
 import com.pribelix.app.playermanage.ui.activity.PlayerManageActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until the first list arrives.
+     * A private, read-only snapshot of the last list received. Starts empty, so getItemCount
+     * returns 0 and nothing is bound until the first list arrives.
      */
     private List<Player> items = Collections.emptyList();
 
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then signals a full change so every
-     * visible row is rebound.
+     * Copies the incoming list into a read-only snapshot, then signals a full change so every
+     * visible row is rebound. Copying keeps the count and the rows in step with the last
+     * notification even if the sender later changes or reuses the list it passed in; without
+     * the copy, such a change would reach getItemCount with no notification and RecyclerView
+     * would find its positions inconsistent.
      */
     @Override
     public void call(final List<Player> players) {
-        this.items = players;
+        this.items = Collections.unmodifiableList(new ArrayList<>(players));
         notifyDataSetChanged();
     }
 
@@ -113,14 +119,20 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is attached once per holder, and the position is read when the row is
-            // clicked. The click therefore follows whichever player the holder was last bound to;
-            // the holder is non-static so it can call getItem.
+            // The listener is attached once per holder, so the position is looked up when the
+            // row is clicked. The adapter position is used rather than the layout position: after
+            // a new list arrives the layout position still describes the old list until the next
+            // layout pass, and indexing the new list with it could open a different player or run
+            // past the end of a shorter list. While an update is pending the adapter position is
+            // NO_POSITION, and the click is ignored because the row no longer reliably shows a
+            // player of the current list. The holder is non-static so it can call getItem.
             binding.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final int position = getLayoutPosition();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     final Player player = getItem(position);
                     // Start the player manage activity
                     PlayerManageActivity.startActivity(v.getContext(), player);
